Starting the avatar crop with a zero or negative aspect ratio either crashes with a division by zero or asks the cropper for an empty or negative output height. Very flat ratios also round the height down to zero. Invalid ratios should fail gracefully with the usual crop error, and the requested height should never be zero.

startPhotoZoomClipLimit computes outputY as DISPAY_HEAD_IMAGE_SIZE * aspectY / aspectX with integer arithmetic. Nothing checks the two ratio arguments first, and the only guard is a comment saying aspectX must not be zero. With aspectX 0 the division throws ArithmeticException on the caller's thread, so the screen crashes instead of showing a message. With aspectY 0 or a negative value, the intent carries an aspectY and outputY of 0 or less. What the crop app does with that is undefined. A valid but very flat ratio has a similar problem: 300:1 gives 200 * 1 / 300 = 0, so the cropper is asked for a zero-pixel-high image.

For non-positive ratios I reject the request at the top of the method, right after the null URI check. That is before the content URI is resolved and before the temp file is deleted, so an earlier crop result is left alone when nothing is launched. Failing silently, as the null URI branch does, would leave the user tapping with no feedback. So I post the same clip_error toast through the handler that the ActivityNotFoundException branch already uses. Clamping bad ratios to 1:1 would quietly produce a different shape than the caller asked for, so I do not do that. For valid ratios the height is floored at 1 with Math.max, so the integer rounding can never yield 0. The 4:3 example in the comment still gives 150, and 1:1 still gives 200.

The existing callers pass 1, 1, so their behaviour is unchanged. The comment about aspectX being zero becomes false and is rewritten to describe the floor. One edge case stays open: a huge aspectY could overflow 200 * aspectY. That is far outside any real avatar ratio, and I leave it.

Examples: with aspectX 0 and aspectY 1, the method now throws ArithmeticException; afterwards it posts the clip_error toast and returns without starting an activity. With 300:1 it now sends outputY 0; afterwards it sends 1. A test should pin both of these, plus 4:3 still yielding 150.

@@ -48,6 +48,16 @@
         if (uri == null) {
             return;
         }
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A non-positive ratio cannot be cropped; nothing is launched and the temp file is kept.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, R.string.clip_error, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // If the path lookup fails, the content URI is kept unchanged.
         if (!isFileUri && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String path = getAbsoluteImageandVideoPath(uri, new String[]{"_data"}, activity);
@@ -68,8 +78,8 @@
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", DISPAY_HEAD_IMAGE_SIZE);
         // The height keeps the aspect ratio with integer division, so 4:3 gives 200 × 3 / 4 = 150.
-        // aspectX must not be zero.
-        intent.putExtra("outputY", DISPAY_HEAD_IMAGE_SIZE * aspectY / aspectX);
+        // A very flat ratio such as 1:300 would round down to 0, so the height is at least 1.
+        intent.putExtra("outputY", Math.max(1, DISPAY_HEAD_IMAGE_SIZE * aspectY / aspectX));
         intent.putExtra("scale", true);
         // With return-data false and the output extra set, the cropper writes to the file instead
         // of returning a bitmap in the result intent.
